The payment confirmation screen always shows both the "view recipe" and "thank the doctor" rows. When the data behind a row is missing (no order id in the app state, or no doctor id passed in), the row stays on screen but ignores taps. At least one entry point opens this screen with no extras, so the thanks row is always dead there. A row that looks tappable and does nothing feels broken. Each row should appear only when it can actually do something. When its data exists, it should behave as it does today.

Right now `initView` decides per row whether to attach a click listener. The recipe row gets `openRecipeDetail` only when `App.orderId` is non-empty. The thanks row gets a listener that calls `showThanksDialog` only when the "extra_did" intent extra is non-empty. In both cases the `else` path does nothing. The row keeps whatever visibility the layout gives it, which is probably visible, and tapping it has no effect. The existing comment says so plainly: "With no order id in App, the row gets no listener and tapping it does nothing."

The cause is that only the listener is gated on the data, not the row's visibility. The gap is real for current callers. The payment helper passes "extra_did", "extra_banner" and "extra_doc_name". Another activity starts this screen with a bare intent and no extras at all. On that path the thanks row can never work, and the recipe row works only if some earlier flow set `App.orderId`.

I want the visibility to follow the same conditions that already gate the listeners. When the data is present, the row is made visible and wired exactly as now. When it is absent, the row is set to `View.GONE`. I set `View.VISIBLE` explicitly in the positive branch rather than trusting the layout default. That keeps both branches symmetric and doesn't depend on an XML attribute I'd have to check separately. `View` is already imported, so nothing new is needed there. Both `rlCheckDetail` and `rlThanksDoc` already take `setOnClickListener` from this code, so `setVisibility` works on them the same way.

An alternative the code suggests is to keep the rows visible and show a toast or disable them when the data is missing. I don't like it. A disabled row still promises an action the screen cannot deliver, and this file has no existing toast or disabled styling to match. Another option is to wire the listener always and check the data at click time. That just moves the dead tap into a message. Hiding is the least surprising result, and it reuses the exact conditions the file already trusts.

The doctor id is read from the intent in three places today: the `initView` condition and both dialog callbacks. I'll read "extra_did" once in `initView` into a field, next to `bannerUrl` and `docName`, which are already handled that way. The visibility check and the two callbacks then use the same value. This is not decoration. The row's visibility now depends on that value, so the row being shown and the dialog forwarding the id should provably agree. Reading it once makes that obvious. The extra key "extra_did" and the keys forwarded to `ThanksSendDocActivity` and `DocThanksFlagActivity` stay the same, so the next screens receive exactly what they receive now.

For the recipe row I keep reading `App.orderId` both in the condition and inside `openRecipeDetail` at click time, as today. Changing where the order id comes from is a separate decision and would alter what recipe detail receives. The comment in the recipe block becomes false once the row is hidden, so I rewrite it. I also rewrite the file header, which says each link "is wired only when its data exists". It should now say the link is also shown only then and hidden otherwise. The comment above the field assignments says "Both extras are kept in fields because the dialog callbacks below forward them". With a third field that reason covers all three, so it needs rewording.

Edge cases. An empty string and a null both count as missing, because `TextUtils.isEmpty` treats them alike; that stays as it is. If both pieces of data are missing, both rows disappear and the screen shows only the success toolbar and whatever static content the layout has. That seems right for the bare-intent path.

The chat flag reset and the `ChatEvent(11)` post sit after these blocks and are not touched, so they still fire once per flagged payment. `onBackPressed` still finishes and opens order history regardless of which rows are shown.

An example with today's lines: the screen is opened with no extras and `App.orderId` is empty. Both rows are on screen, neither has a listener, and two taps do nothing. With the new lines, both rows are `GONE`. Now take the payment helper's launch with did "12" and a non-empty `App.orderId`. Today both rows are visible and wired. Choosing "now template" starts `ThanksSendDocActivity` with "extra_did" = "12" and the doctor name. With the new lines the outcome is identical: both rows are visible and wired, and the forwarded did is still "12", now taken from the field.

A mixed case is worth naming. With did present but `App.orderId` empty, today the recipe row is a dead row and the thanks row works. Afterwards only the thanks row is shown.

A test should pin down four things. Visibility of each row for each combination of present or absent order id and did. That a visible row has a click listener attached. That the thanks dialog callbacks still forward "extra_did", "extra_name" and, for the new-template path, "extra_issend" with the same values as before. An instrumentation test launching with an empty intent should find both rows `GONE`. One launching with the three extras and a set `App.orderId` should find both `VISIBLE`.

Nothing outside this screen has to change. Callers pass the same extras as before and get the same behaviour whenever the data exists. The only thing a user notices is that rows which could never respond are no longer shown.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen after a payment, offering links to the recipe detail and to thanking the
- * doctor. Each link is wired only when its data exists: App.orderId for the recipe, the
- * "extra_did" extra for the thanks. If a chat flow flagged the payment, the flag is reset and a
+ * doctor. Each link is shown and wired only when its data exists: App.orderId for the recipe,
+ * the "extra_did" extra for the thanks; a link without its data is hidden rather than left as a
+ * row that ignores taps. If a chat flow flagged the payment, the flag is reset and a
  * ChatEvent is posted once on the RxBus. Leaving with Back opens the order history screen.
  */
 package com.fennorio.user.view.activity;
@@ -25,6 +26,7 @@
 
     private String bannerUrl;
     private String docName;
+    private String did;
 
     @Override
     protected void setupActivityComponent(AppInjector appComponent) {
@@ -36,23 +38,32 @@
     protected void initView() {
         super.initView();
         setToolBar(this, R.string.pay_success);
-        // Both extras are kept in fields because the dialog callbacks below forward them to the
-        // next screens.
+        // These extras are kept in fields because the dialog callbacks below forward them to the
+        // next screens; the doctor id also decides whether the thanks row is shown at all.
         bannerUrl = getIntent().getStringExtra("extra_banner");
         docName = getIntent().getStringExtra("extra_doc_name");
+        did = getIntent().getStringExtra("extra_did");
         //查看处方
         if (!TextUtils.isEmpty(App.orderId)) {
-            // With no order id in App, the row gets no listener and tapping it does nothing.
+            mDataBinding.rlCheckDetail.setVisibility(View.VISIBLE);
             mDataBinding.rlCheckDetail.setOnClickListener(this::openRecipeDetail);
+        } else {
+            // With no order id in App there is no recipe to open, so the row is hidden instead
+            // of staying on screen without a listener.
+            mDataBinding.rlCheckDetail.setVisibility(View.GONE);
         }
         //感谢医生
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("extra_did"))) {
+        if (!TextUtils.isEmpty(did)) {
+            mDataBinding.rlThanksDoc.setVisibility(View.VISIBLE);
             mDataBinding.rlThanksDoc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showThanksDialog();
                 }
             });
+        } else {
+            // Without a doctor id the thanks screens have no one to address, so the row is hidden.
+            mDataBinding.rlThanksDoc.setVisibility(View.GONE);
         }
         // Reset before posting, so the event goes out once per flagged payment even if this screen
         // is opened again.
@@ -68,19 +79,20 @@
 
     private void showThanksDialog() {
         // The dialog offers two paths: nowTemplate opens ThanksSendDocActivity, and newTemplate
-        // opens DocThanksFlagActivity with the banner URL as "extra_issend".
+        // opens DocThanksFlagActivity with the banner URL as "extra_issend". Both forward the
+        // same doctor id that made the thanks row visible.
         DialogUtils.showThankDocDialog(this, getResources().getString(R.string.string_thanks_doc), true, true, new DialogUtils.TemplateListener() {
             @Override
             public void nowTemplate() {
                 startActivity(new Intent(PayDoneActivity.this, ThanksSendDocActivity.class)
-                        .putExtra("extra_did", getIntent().getStringExtra("extra_did"))
+                        .putExtra("extra_did", did)
                         .putExtra("extra_name", docName));
             }
 
             @Override
             public void newTemplate() {
                 startActivity(new Intent(PayDoneActivity.this, DocThanksFlagActivity.class)
-                        .putExtra("extra_did", getIntent().getStringExtra("extra_did"))
+                        .putExtra("extra_did", did)
                         .putExtra("extra_issend", bannerUrl)
                         .putExtra("extra_name", docName));
             }
